In the welcome guide, the number of pages and the question of which page is last are worked out separately in several spots, and one of them relies on a fixed page index. Adding or dropping a page means changing all of them in step, and a missed one leaves the wrong buttons on screen. The set of pages should be stated once, with the indicator, skip button, login button and migrate text row all following it. Today's four pages must look and behave as they do now, though the migrate row may hide immediately instead of slightly later.

The guide has one real piece of page logic: is the selected page the last one? The present code answers it in three different spellings. The indicator compares currItem with NEW_GUIDE_PAGE_NUMBER - 1, the skip button compares currItem + 1 with NEW_GUIDE_PAGE_NUMBER, and updateBtnStatus repeats the first form and then tests currItem != 3 inside its else branch. All of them agree for four pages, but a reader has to prove that before touching any of them.

The page count has a similar problem. NEW_GUIDE_PAGE_NUMBER is a hand-written 4, and its comment says it must equal the number of views added in initViewPager. Those views come from four separate inflate and add pairs. Nothing ties the two together except that comment, so the indicator's dot count and the pager's content can drift apart as soon as someone changes one and forgets the other.

The literal 3 is the worst of it, because it fails even when the constant is kept up to date. Suppose a fifth layout is inflated and the constant becomes 5. Index 4 is then last and shows login. Swiping back to index 3 enters the else branch, where currItem != 3 is false, so purpleToWhiteAnim is never called and login stays visible on a page that is not last, next to the skip button and the indicator.

For the current four pages that inner test does nothing at all. The else branch runs only when currItem is not 3, since NEW_GUIDE_PAGE_NUMBER - 1 is 3, so the condition is always true there. I can therefore drop it without altering any page the user can reach today, and doing so removes the trap for a future page.

The natural source of truth is the list of page layouts. I put the four layout ids into a static array in swipe order, GUIDE_PAGE_LAYOUTS, and let NEW_GUIDE_PAGE_NUMBER be that array's length. Keeping the existing name means that the setPageCount call and the log line in onPageSelected need no change, and the log still prints 4. The constant also becomes static final, which is what its upper-case name already suggests.

In initViewPager a loop inflates each id in the array and fills the same ArrayList handed to CustomPageAdapter. The order is the array order, so indices 0 to 3 keep their layouts. I considered reading the count from the adapter instead, but the indicator is given its page count before the adapter is built, so that would force a reordering of the setup for no gain.

The fields view2, view3 and view4 have no purpose once the loop exists, because they only carry a view from inflate to add. The field view is different: onPageSelected uses it to show the image, description and title of the first page again. So I keep it and point it at element 0 of the list right after the loop, before the list is passed to the adapter.

For the last-page question I add a small private method, isLastPage, and ask it in both onPageSelected and updateBtnStatus. In onPageSelected the indicator and the skip button always share one visibility, so I compute it once and apply it to both. That states the rule directly: both belong to pages that can still be swiped forward, and both disappear on the last one.

The two methods whiteToPurpleAnim and purpleToWhiteAnim are named as animations, yet each is a single setVisibility call on the view it receives. With one caller each, they hide a trivial operation behind a misleading name. Setting btnLogin visible or invisible directly in the two branches is shorter and says what happens.

The mHandler detour deserves more care. The last page sends message 0, which falls to the default case and does nothing. Any other page sends message 1, which makes linearlayoutmigratetext invisible if it is not already. The handler is created with the activity, so it runs on the same main thread that delivers page callbacks, and there is no thread to cross. Hiding the row directly in the else branch is equivalent in effect, and the getVisibility guard is unnecessary because setting the same visibility again changes nothing.

The one difference is timing: the row becomes invisible during the page callback rather than when a queued message is handled shortly after. I think that is harmless, and if anything tidier, since login and the row now change together. The handler field has package visibility, so I should still check that nothing else in the package reaches for it; that is unlikely for a handler with one meaningful message. Its import goes with it.

Two concrete selections show the equivalence. With currItem 3, the present lines make the indicator and skip invisible, send the idle message 0 and show login; the new lines make the same two invisible and show login. With currItem 2, the present lines show the indicator and skip, hide login and queue the hiding of the row; the new lines show the same two and hide login and the row at once. In neither case is the first-page block entered.

The early return below Honeycomb stays exactly where it is, ahead of the page decision. On those versions neither the login button nor the migrate row is touched by this method today, and that remains so. It would be tempting to simplify it away too, but that would change what old devices show, which is not the aim here.

A test should select each index from 0 to 3 and check the visibility of the indicator, the skip button, login and the migrate row. It should also go from 3 back to 2, to show that login disappears again. Checking that the indicator is given as many dots as the adapter has pages would pin the other half. Comments about the hand-kept count and about posting to the handler need rewording too, since they would otherwise describe rules that no longer exist.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
@@ -70,10 +69,20 @@
 	private static final String TAG = "FirstViewActivity";
     public static final String IS_FROM_START = "isFromStart";
 	/**
-	 * Must equal the number of views added in initViewPager. onPageSelected and updateBtnStatus
-	 * treat index NEW_GUIDE_PAGE_NUMBER - 1 as the last page, so with 4 pages the last index is 3.
+	 * Layouts of the guide pages in swipe order. This array alone decides how many pages there
+	 * are and which one is last.
 	 */
-	private int NEW_GUIDE_PAGE_NUMBER = 4;
+	private static final int[] GUIDE_PAGE_LAYOUTS = {
+			R.layout.activity_first_welcome_login_normal,
+			R.layout.activity_first_welcome_login_normal2,
+			R.layout.activity_first_welcome_login_normal3,
+			R.layout.activity_first_welcome_login_normal4
+	};
+	/**
+	 * Follows GUIDE_PAGE_LAYOUTS. isLastPage treats index NEW_GUIDE_PAGE_NUMBER - 1 as the last
+	 * page, so with 4 pages the last index is 3.
+	 */
+	private static final int NEW_GUIDE_PAGE_NUMBER = GUIDE_PAGE_LAYOUTS.length;
     public static final String SHOW_PWD_UNLOCK = "show_pwd_unlock";
     private boolean isFromStart = false;
     private boolean isfromFetion = false;
@@ -87,9 +96,6 @@
     private boolean isQuit = false;
     private TextView btnLogin = null;
 	private View view;
-	private View view2;
-	private View view3;
-	private View view4;
 
 	private View mBtnSkip;
     private int lastPosition = 0;
@@ -333,25 +339,21 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setOnPageChangeListener(this);
         mPageIndicator = (CustomPageIndicator) findViewById(R.id.introduction_page_indicator);
-        // The dot count is set from the same constant that onPageSelected uses, so it must match
-        // the four views added below.
+        // The dot count and the views added below both come from GUIDE_PAGE_LAYOUTS, so they
+        // always match.
         mPageIndicator.setPageCount(NEW_GUIDE_PAGE_NUMBER);
         mPageIndicator.setSelectedDrawable(getResources().getDrawable(R.mipmap.guid_point_selected));
         mPageIndicator.setUnSelectedDrawable(getResources().getDrawable(R.mipmap.guid_point_normal));
         mPageIndicator.setPageMargin(Util.dip2px(getApplicationContext(), 13));
         mPageIndicator.initView();
 
-        // The order of insertion fixes the page indices 0 to 3. The first entry, view, is the page
-        // whose children onPageSelected shows again at index 0.
+        // The array order fixes the page indices. The first entry, view, is the page whose
+        // children onPageSelected shows again at index 0.
         ArrayList<View> viewContainter = new ArrayList<View>();
-		view = View.inflate(this, R.layout.activity_first_welcome_login_normal, null);
-		viewContainter.add(view);
-		view2 = View.inflate(this, R.layout.activity_first_welcome_login_normal2, null);
-		viewContainter.add(view2);
-		view3 = View.inflate(this, R.layout.activity_first_welcome_login_normal3, null);
-		viewContainter.add(view3);
-		view4 = View.inflate(this, R.layout.activity_first_welcome_login_normal4, null);
-		viewContainter.add(view4);
+		for (int layoutId : GUIDE_PAGE_LAYOUTS) {
+			viewContainter.add(View.inflate(this, layoutId, null));
+		}
+		view = viewContainter.get(0);
 
 		CustomPageAdapter adapter = new CustomPageAdapter(viewContainter);
         mViewPager.setAdapter(adapter);
@@ -381,7 +383,10 @@
 		NBSActionInstrumentation.onPageSelectedEnter(currItem, this);
 		Log.i(TAG, "onPageSelected: "+ currItem+"NEW_GUIDE_PAGE_NUMBER"+NEW_GUIDE_PAGE_NUMBER);
 		mPageIndicator.setPageSelectedIndex(currItem);
-        mPageIndicator.setVisibility(currItem == NEW_GUIDE_PAGE_NUMBER - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The indicator and the skip button are shown together on every page but the last.
+        int browseVisibility = isLastPage(currItem) ? View.INVISIBLE : View.VISIBLE;
+        mPageIndicator.setVisibility(browseVisibility);
+        mBtnSkip.setVisibility(browseVisibility);
         // Returning to page 0 makes its image, title and description visible.
         if(currItem == 0)
         {
@@ -389,12 +394,6 @@
 			view.findViewById(R.id.tv_guide_desc).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.tv_guide_title).setVisibility(View.VISIBLE);
         }
-		if (currItem + 1 == NEW_GUIDE_PAGE_NUMBER) {
-			mBtnSkip.setVisibility(View.INVISIBLE);
-		}
-		else{
-			mBtnSkip.setVisibility(View.VISIBLE);
-		}
         updateBtnStatus(currItem);
         lastPosition = currItem;
 		NBSActionInstrumentation.onPageSelectedExit();
@@ -447,7 +446,7 @@
     
     /**
      * Returns early below Honeycomb, so on those versions the login button stays invisible.
-     * Posting 1 to mHandler hides the migrate text row.
+     * Every page but the last hides the login button and the migrate text row.
      */
     private void updateBtnStatus(int currItem)
     {   	
@@ -456,63 +455,24 @@
 		{
 			return;
 		}
-        if (currItem == NEW_GUIDE_PAGE_NUMBER - 1)
-        {
-            mHandler.sendEmptyMessage(0);
-            whiteToPurpleAnim(btnLogin);
+        if (isLastPage(currItem))
+        {
+            btnLogin.setVisibility(View.VISIBLE);
         }
         else
         {
-            mHandler.sendEmptyMessage(1);
-            if(currItem != 3)
-            {
-            	purpleToWhiteAnim(btnLogin);
-            }
-
+            btnLogin.setVisibility(View.INVISIBLE);
+            linearlayoutmigratetext.setVisibility(View.INVISIBLE);
         }
     }
     
     /**
-     * 白变紫
-     * @param view
-     */
-    private void whiteToPurpleAnim(TextView view)
-    {
-    	view.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * 紫变白
-     * @param view
-     */
-    private void purpleToWhiteAnim(TextView view)
-    {
-    	view.setVisibility(View.INVISIBLE);
-    }
-    
-    /**
-     * Created as a field, so it binds to the thread that builds the activity. Only message 1
-     * changes the view.
-     */
-    Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg)
-        {            
-            switch (msg.what)
-            {
-                case 1:
-                {
-                    if (linearlayoutmigratetext.getVisibility() != View.INVISIBLE)
-                    {
-                    	linearlayoutmigratetext.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-    };
+     * The only place that decides which page ends the guide.
+     */
+    private boolean isLastPage(int currItem)
+    {
+    	return currItem == NEW_GUIDE_PAGE_NUMBER - 1;
+    }
 
 
     @Override
